The confirm banner crashes when the configured remote banner URL has no query string. The fallback cuts the URL at the first '?', and without one the view cannot be built. A URL without a query part should be used unchanged, in both orientations.

When no cached banner file is found, the constructor falls back to the remote URL from AssetUrls. It strips the query with substring(0, indexOf("?")). The comment even states that the URL is expected to contain a '?'. Nothing enforces that. If the value is a plain address like a.png, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes the constructor.

AdWebView creates the confirm view with new ConfirmWebView(context, width, height), so a URL without a query breaks that code path as well. The portrait and landscape branches share the same flaw, so both need the same repair.

I want to keep the intent, which is to drop the query string. I will look up the index once, cut only when it is zero or greater, and otherwise keep the full URL. I considered wrapping the substring in a try/catch. That would hide the case and still need a fallback value. A plain bounds check says directly what is meant. I also considered a shared helper method, but the logic is short and each branch already builds its own local URL. Inlining it in each branch keeps the change local and matches how the file is written.

Here are the expected results:
- a.png?v=2 gives a.png today and gives a.png after the change.
- a.png throws today and gives a.png after the change.
- a.png? gives a.png before and after.
- A URL that starts with '?' still gives an empty string, exactly as before.

The generated HTML, the cached-file path and the orientation handling do not change. The portrait comment about the expected '?' becomes false, so I will reword it. A test should build the view in each orientation with no cached file, once with a URL that has a query and once with one that does not. It should check that construction succeeds and that the background URL in the loaded HTML carries no query part.

@@ -63,8 +63,12 @@
                         "') no-repeat; background-size:100% auto; background-position:left bottom; \"></body></html>";
             } else {
                 // Keeps only the part before the first '?', so a value like a.png?v=2 becomes
-                // a.png; the URL is expected to contain a '?'.
-                String bannerPortraitUrl = AssetUrls.bannerPortraitUrl.substring(0, AssetUrls.bannerPortraitUrl.indexOf("?"));
+                // a.png; a URL without a '?' is used as it is.
+                String bannerPortraitUrl = AssetUrls.bannerPortraitUrl;
+                int portraitQueryIndex = bannerPortraitUrl.indexOf("?");
+                if (portraitQueryIndex >= 0) {
+                    bannerPortraitUrl = bannerPortraitUrl.substring(0, portraitQueryIndex);
+                }
                 htmlText = "<html><body style=\"background:url('" +
                         bannerPortraitUrl +
                         "') no-repeat; background-size:100% auto; background-position:left bottom; \"></body></html>";
@@ -76,7 +80,12 @@
                         "') no-repeat; background-size:100% auto; background-position:left bottom; \"></body></html>";
             } else {
 
-                String bannerLandscapeUrl = AssetUrls.bannerLandscapeUrl.substring(0, AssetUrls.bannerLandscapeUrl.indexOf("?"));
+                // Same query stripping as the portrait URL; a URL without a '?' is used as it is.
+                String bannerLandscapeUrl = AssetUrls.bannerLandscapeUrl;
+                int landscapeQueryIndex = bannerLandscapeUrl.indexOf("?");
+                if (landscapeQueryIndex >= 0) {
+                    bannerLandscapeUrl = bannerLandscapeUrl.substring(0, landscapeQueryIndex);
+                }
                 htmlText = "<html><body style=\"background:url('" +
                         bannerLandscapeUrl +
                         "') no-repeat; background-size:100% auto; background-position:left bottom; \"></body></html>";
